The one-hour limit on a backup session is meant to be absolute, but it only counts time while the device is awake. If the device goes into deep sleep while media or contacts are still pending, the session can wait hours longer than intended, and whoever called start stays blocked for all of it. Make the hour count real time, sleep included. A session found to be past its limit after a wake-up should end promptly, also when only one of the two finished notifications has just arrived. Sessions that finish in time, or never sleep, should behave as they do now.

The comment on timeoutMillis calls it an absolute timeout for how long we can wait for the backup controller. The way it is armed does not deliver that. Handling message 1 asks the controller to begin and then calls handler.sendEmptyMessageDelayed(4, timeoutMillis), so the whole hour rests on a single delayed message.

Android times delayed handler messages on SystemClock.uptimeMillis(), and that clock stands still in deep sleep. An hour of delay is therefore an hour of waking time. If the device sleeps for two hours in the middle, the timeout arrives two hours late, and until then the loop keeps the calling thread blocked.

Whether a sleep really happens during a session depends on who holds a wake lock at that moment. The system probably holds one for a running sync, and the controller may hold its own, but nothing in this class takes one. I do not want a limit described as absolute to depend on that, because the timeout exists for exactly the case where the other side has stopped behaving.

Let me put numbers on it. Say message 1 is handled when uptime is 8,000,000 ms and elapsed real time is 10,000,000 ms. Under the present lines message 4 is due at uptime 11,600,000. The device stays awake for ten minutes, then sleeps for two hours. At wake-up uptime is still 8,600,000, so another 3,000,000 ms of waking time must pass. The session ends three hours after it began instead of one.

The clock I need is SystemClock.elapsedRealtime(), which goes on counting in deep sleep. System.currentTimeMillis() also moves during sleep, but it jumps when the user or the network sets the time, so it could end a session early or stretch it. I store a deadline as elapsed real time plus timeoutMillis and compare against that.

A deadline alone is not enough, because something has to look at it. One message with a one-hour delay would still be late by the length of the sleep. So I split the wait into short steps: a check message with code 5, delayed by at most one minute, which either finds the deadline passed and posts message 4 or schedules the next check. After a wake-up, only the unspent rest of one such step stands between us and the check.

With the same numbers the deadline is 13,600,000. At wake-up elapsed real time is 17,800,000, and the pending check has at most 60,000 ms of waking time left. When it runs, the remaining time is around minus 4,200,000 or a little lower, so message 4 goes out at once. The session is ended within about a minute of waking rather than after fifty more minutes.

AlarmManager is the obvious alternative, since it has alarms on the elapsed real-time clock. I decide against it: it needs a listener or receiver plus cancellation on every way out, and a waking alarm would rouse the device merely to give up on a backup. A sleeping device loses nothing if we give up shortly after it wakes. Messages on the same looper also need no cleanup, because quitting drops whatever is pending, as the present comment already points out.

I keep code 4 as the timeout itself instead of turning it into the check. Anything that delivers message 4 to this handler today gets a timeout, and that meaning should not quietly become "maybe later". A separate code for the check leaves the case labelled timeout alone. The cost is one more case in the switch, which seems a fair price.

There is a second moment worth using. A finished message may well be the first thing handled after a long sleep. In evaluateState2, if both flags are set the looper quits as it does now. If one is still missing and the deadline is behind us, I post the timeout right there instead of waiting for the next check. Completion is tested first, so a late but complete session still ends as a finished one.

The account condition above it stays exactly as it is. It quits the looper and falls through to the next test, as today. If the deadline has also passed at that point with one flag still unset, the timeout is sent to a looper that is already quitting; sendEmptyMessage then just returns false, with a warning from the platform. I accept that rare case rather than rearrange the method around it.

Two smaller details need care. The deadline starts as Long.MAX_VALUE, because a default of zero would make evaluateState2 treat a session as overdue if it ran before message 1 had set a deadline. And the Messenger hands our handler to other code, so a stray message 5 could start a second chain of checks; removing any queued check before posting the next one keeps it to a single chain. I still start the hour after initiateBackup returns, where the delayed message is posted today.

For a device that never sleeps, both clocks advance together and the outcome stays as it is: the delays are 60,000 ms each, the last one is cut to whatever remains, and the timeout falls due at 3,600,000 ms. The price is about sixty tiny messages over a full hour, which do not wake the device. The factory's create(Looper looper, int backupFlags) still builds the session through the same constructor, so nothing changes in how callers set one up.

A test should control uptime and elapsed real time separately. It should pin that a two-hour sleep ends the session within one check interval of waking time, that a session without sleep does not time out before the hour, and that one finished message after the deadline leads to the timeout while both together end it as complete. A last case should deliver a finished message before message 1 and confirm that no timeout follows. The comments that describe message 4 as the thing posted an hour ahead become false, so I bring them in line as well.

@@ -1,7 +1,9 @@
 /*
  * One backup run driven by messages on the sync adapter's looper. start posts message 1 and then
  * blocks in Looper.loop on the calling thread. Handling message 1 asks the backup controller to
- * begin, passing a Messenger onto this handler, and posts a one-hour timeout as message 4.
+ * begin, passing a Messenger onto this handler, and sets a deadline one hour ahead on a clock that
+ * keeps counting while the device sleeps. Message 5 checks that deadline about once per minute of
+ * waking time and posts message 4, the timeout, when it has passed.
  * Messages 2 and 3 mark media and contacts as done, and the loop ends when both are done, when an
  * account check in evaluateState2 holds, or on timeout; start then returns.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -39,10 +42,18 @@
 {
     /**
      * Absolute timeout for how long we can wait for the backup controller to give a callback
-     * we should've received.
+     * we should've received. Counted in real time, including time the device spends asleep.
      */
     static final long timeoutMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
 
+    /**
+     * Longest delay between two looks at the deadline. Delayed messages are timed on
+     * SystemClock.uptimeMillis(), which stands still in deep sleep, so a single message covering
+     * the whole timeout would be late by as long as the device slept. With short delays only the
+     * rest of one interval is left to wait after a wake-up.
+     */
+    static final long deadlineCheckMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
+
     private final int backupFlags;
 
     private final Handler handler;
@@ -71,6 +82,12 @@
     private boolean   mediaFinished;
 
     private boolean   contactsFinished;
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the session times out. Set when
+     * message 1 is handled; until then there is no deadline, so nothing can count as overdue.
+     */
+    private long      deadlineMillis = Long.MAX_VALUE;
 
     public LocalBackupSession(@Provided Context context,
                               @Provided Logger logger,
@@ -99,7 +116,9 @@
     /**
      * Runs after each finished message. Either account condition quits the looper at once, even
      * with a data class still pending. Otherwise both flags must be set, so the first of the two
-     * finished messages leaves the loop running.
+     * finished messages leaves the loop running, unless the deadline has already passed. That can
+     * happen when the message is the first thing handled after a long sleep; the timeout is then
+     * posted here instead of waiting for the next deadline check.
      */
     void evaluateState2() {
         logger.i("LocalBackupSession",  "evaluateState(), state==%s", this);
@@ -108,7 +127,35 @@
         }
         if (contactsFinished && mediaFinished) {
             handler.getLooper().quit();
-        }
+        } else if (remainingMillis() <= 0) {
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Time left until the deadline, zero or negative once it has been reached. The clock used here
+     * goes on counting in deep sleep and is not affected by changes to the wall clock.
+     */
+    private long remainingMillis() {
+        return deadlineMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts the timeout if the deadline has been reached, and the next check otherwise. The last
+     * delay is cut to the time remaining, so a device that stays awake times out on the hour and
+     * not up to one interval later.
+     */
+    private void checkDeadline() {
+        // The handler is reachable through the Messenger, so a check may arrive that was not
+        // posted here. Dropping any queued one keeps a single chain of checks going.
+        handler.removeMessages(5);
+
+        final long remaining = remainingMillis();
+        if (remaining <= 0) {
+            handler.sendEmptyMessage(4);
+            return;
+        }
+        handler.sendEmptyMessageDelayed(5, Math.min(remaining, deadlineCheckMillis));
     }
 
     public void start() {
@@ -136,9 +183,17 @@
                 Objects.requireNonNull(options);
                 syncController.initiateBackup(context,
                         requestBuilder.create(new Messenger(handler), backupFlags));
-                // timeoutMillis is 3,600,000. The message is not removed on completion, but
+                // timeoutMillis is 3,600,000. The pending check is not removed on completion, but
                 // quitting the looper drops it along with the other pending messages.
-                handler.sendEmptyMessageDelayed(4, timeoutMillis);
+                deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis;
+                checkDeadline();
+                return true;
+            }
+
+            case 5: // deadline check
+            {
+                // Kept apart from message 4, which always means that the session has timed out.
+                checkDeadline();
                 return true;
             }
 
